When the contact source type is 1, the merged contact lists are unreliable. If the device source emits more than once, its contacts are appended again and again, and a device stream belonging to an older database result can still push out a stale list. Favorites never include device contacts at all. Each list should hold the newest database contacts followed by the newest device contacts once, favorites included. No device failure, nor a device source that finishes without a result, should cost the user the database contacts, in number search either. Text search stays database-only.

The full contact list starts from the database source. For each database emission it copies the contacts into a mutable list, asks the settings repository for the source type, and for type 1 subscribes to the device source and appends what comes back. That copy is made once per database emission, but the append runs once per device emission. The two only match if the device source answers exactly once.

Nothing in the type promises that. The device source hands back an Observable, and an implementation that watches the address book would probably emit again on every change. Take database contacts A, B, C and a device source that emits X, Y and then X, Y, Z. Today the first combined list is A, B, C, X, Y, which is right. The second is A, B, C, X, Y, X, Y, Z, eight entries, because the accumulator still holds the first device answer. A contact deleted on the device never leaves that list either.

The second problem is the outer flatMap. It keeps every inner stream alive, so a new database emission does not end the device stream started for the previous one. If the database emits A and then A, B while the first device read is still running, the combined list for A can arrive after the one for A, B, and B disappears from the screen. The same thing undermines a settings change: after the type moves away from 1, a device stream opened earlier can keep emitting merged lists.

Both have the same shape of cure. Each combined list has to be computed from one database list and one device list without keeping state, and only the newest database list may have a live device stream. So I build a new list with plus for every device emission and use switchMap in place of the outer flatMap. In the example above the second list becomes A, B, C, X, Y, Z, six entries, and in the other one the stream for A is disposed as soon as A, B arrives.

I considered combineLatest over the two sources, which would avoid resubscribing to the device on every database emission. It fits the settings read badly, though: the source type is read afresh per database emission, and the device source should not be touched at all unless the type is 1. With switchMap I keep that order, database first, then settings, then device, and the existing comment about when a changed source type takes effect stays true.

Error handling needs more care than swapping the append for a plus. Today an error resumes with an empty list, and since the accumulator remembers earlier device contacts, an error after X, Y merely repeats the five entries. With a fresh list per emission the same fallback would produce just A, B, C, and the device contacts would vanish because of a late failure. So I resume with an empty stream and use defaultIfEmpty: a failure after X, Y leaves the five-entry list standing as the last one, while a failure before anything arrives yields an empty device list and therefore A, B, C.

That choice also settles a case today's code misses. If the device Observable completes without emitting, the inner stream emits nothing, and the database contacts for that emission never reach the subscriber. With a default in place they do, as the plain database list.

One more failure path is open today. The fallback only covers errors that travel through the device stream. If the device source throws while the call itself is being made, for example on a refused permission, the exception leaves the mapping lambda and fails the whole result, although the comments promise that the database contacts survive. Wrapping the device call in defer turns such a throw into an ordinary stream error, so the fallback sees it. Failures of the database source or of the settings read still propagate as they do now; they are not device problems.

Number search has the same hole in its Single form, so it gets the same treatment: defer around the device lookup, then an empty list on error. It has no accumulation bug, because a Single answers once. If the database matches A and the device lookup throws on the call, today the subscriber receives the exception; afterwards it receives a list with just A. When both lookups succeed, the contents and order are what they are now.

Favorites are the remaining gap. They come straight from the database source, so a favorite on the device shows up in the full list under type 1 but never among favorites. The device source shares the IContactDataSource interface, so the same loading call can go to either source. That suggests one private function taking the loader and applying it to both, which keeps the full list and favorites on one merging rule instead of a second copy of the chain. What the device source returns for favorites still has to be checked; if it does not support them and fails, the fallback leaves the database favorites alone.

I leave text search on the database source. It takes a query plus a favorite flag, and how the device source should treat that pair is a separate question. The comment above it currently speaks for search and favorites together, so it has to be split, and the header comment, which describes the mutable copy and lists what is merged, has to be corrected too.

Some details become simpler along the way. The check that the device source is not null can go, since the field has a non-null type and is assigned at construction. The literal 1 stands in two places, so I give it a name and put the comparison behind one small function that both merging paths use. With any other type, the database list is passed on as the source emitted it, without today's copies.

Callers should not need changes. The dependency modules build this class from a database, a context and a settings repository, and the constructor stays as it is, as do the public signatures. What they do notice is intended: favorites can contain device contacts under type 1, and repeated device emissions replace earlier ones. A contact present in both sources still appears twice, since the merge does not try to decide which entries are the same person. LATEST backpressure stays, and so does the log line on the full list.

Tests should drive the sources with subjects, which probably needs a way to supply a fake device source, because the class builds its own. I would pin down two device emissions giving six entries rather than eight, a new database emission disposing the older device stream, and a device error both before and after the first emission. A device source that completes empty, one that throws on the call, and favorites under type 1 and another type complete the set, with number search covered for the throwing case.

@@ -2,10 +2,10 @@
  * Presents one contact repository built over two sources. The database-backed source handles every
  * write, number and blocked-number operation. The device source is used for the String-keyed
  * lookup and, when the settings repository reports contact source type 1, is merged into the full
- * contact list and into number search. The merging methods first read the database source and copy
- * its result into a mutable list. They then ask the settings repository for the source type and
- * append any device results after the database ones, and a device-side error is replaced by an
- * empty list rather than failing the merged result.
+ * contact list, the favorites list and number search. The merging methods first read the database
+ * source and then ask the settings repository for the source type. Every device result is put after
+ * the database ones in a newly built list, so a later device result replaces an earlier one. A
+ * device-side error never fails the merged result.
  */
 package us.dorvobex.core.apiImpl
 
@@ -41,44 +41,20 @@
     internal val mDeviceContactsDataSource: IContactDataSource = DeviceContactsDataSource(context)
     private val mPurpleContactsDataSource: IContactDataSource = PurpleContactsDataSource(db)
 
+    private companion object {
+        /** The contact source type that also merges in the device contacts. */
+        const val SOURCE_TYPE_WITH_DEVICE = 1
+    }
+
     /**
      * The database stream drives the result: each of its emissions triggers a fresh settings read,
-     * so a changed source type takes effect on the next database emission. The merged list is
-     * exposed as a Flowable with LATEST backpressure, so intermediate lists can be dropped if the
-     * subscriber lags.
-     */
-    override fun getContactsAssembled(userId: Long): Flowable<List<Contact>> = mPurpleContactsDataSource
-            .getContactsAssembled(userId)
-            .map { it.toMutableList() }
-            .flatMap { purpleContacts ->
-                mSettingsRepository.getContactSourceType()
-                        .flatMapObservable {
-                            // Source type 1 also merges in the device contacts
-                            if (mDeviceContactsDataSource != null && it == 1) {
-                                // A device failure falls back to an empty list, so the database
-                                // contacts are still emitted.
-                                return@flatMapObservable mDeviceContactsDataSource
-                                        .getContactsAssembled(userId)
-                                        .map { it.toMutableList() }
-                                        .onErrorResumeNext(Observable.just(mutableListOf()))
-                                        .map {
-                                            // Database contacts stay first and device contacts are
-                                            // appended with no de-duplication; for example, 3
-                                            // database contacts and 2 device contacts give a list
-                                            // of 5.
-                                            purpleContacts.addAll(it)
-                                            purpleContacts
-                                        }
-                            } else {
-                                // Any other source type passes the database list through
-                                // unchanged.
-                                return@flatMapObservable Observable.just(purpleContacts)
-                            }
-                        }
-            }
-            .map { it.toList() }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext { Logger.i("ContactRepo", "getContactsAssembled: ${it.size}") }
+     * so a changed source type takes effect on the next database emission, which also ends the
+     * device stream of the previous one. The merged list is exposed as a Flowable with LATEST
+     * backpressure, so intermediate lists can be dropped if the subscriber lags.
+     */
+    override fun getContactsAssembled(userId: Long): Flowable<List<Contact>> =
+            mergeContactLists { it.getContactsAssembled(userId) }
+                    .doOnNext { Logger.i("ContactRepo", "getContactsAssembled: ${it.size}") }
 
     /**
      * The Long overload resolves against the database source while the String overload below goes
@@ -117,44 +93,33 @@
     override fun updateNumber(numbers: List<Number>) = mPurpleContactsDataSource.updateNumber(numbers)
 
     /**
-     * Search and favorites use only the database source, so device contacts never appear in these
-     * results even with source type 1.
+     * Text search uses only the database source, so device contacts never appear in its results
+     * even with source type 1. Favorites are merged in the same way as the full contact list.
      */
     override fun searchContacts(userId: Long, query: String, isFavorite: Boolean) =
             mPurpleContactsDataSource.searchContacts(userId, query, isFavorite)
 
     override fun getFavoriteContactsAssembled(userId: Long):
-            Flowable<List<Contact>> = mPurpleContactsDataSource
-            .getFavoriteContactsAssembled(userId)
-            .toFlowable(BackpressureStrategy.LATEST)
+            Flowable<List<Contact>> = mergeContactLists { it.getFavoriteContactsAssembled(userId) }
 
 
     /**
      * Same merge as getContactsAssembled but as a Single: one database lookup, one settings read
-     * and at most one device lookup, with no backpressure wrapping.
+     * and at most one device lookup, with no backpressure wrapping. A failed device lookup leaves
+     * the database matches on their own.
      */
     override fun searchContactByNumber(userId: Long, number: String): Single<List<Contact>> =
             mPurpleContactsDataSource.searchContactByNumber(userId, number)
-                    .map { it.toMutableList() }
                     .flatMap { purpleContacts ->
-                        mSettingsRepository.getContactSourceType()
-                                .flatMap {
-                                    // Source type 1 also merges in the device contacts
-                                    if (mDeviceContactsDataSource != null && it == 1) {
-                                        // A device search error becomes an empty list so the
-                                        // database matches are still returned.
-                                        return@flatMap mDeviceContactsDataSource
-                                                .searchContactByNumber(userId, number)
-                                                .onErrorResumeNext(Single.just(mutableListOf()))
-                                                .map {
-                                                    // Device matches are appended after the database
-                                                    // matches, and nothing removes a contact matched in
-                                                    // both sources.
-                                                    purpleContacts.addAll(it)
-                                                    purpleContacts
-                                                }
+                        isDeviceSourceMerged()
+                                .flatMap { merged ->
+                                    if (merged) {
+                                        // Device matches go after the database matches, and nothing
+                                        // removes a contact matched in both sources.
+                                        searchDeviceByNumber(userId, number)
+                                                .map { purpleContacts + it }
                                     } else {
-                                        return@flatMap Single.just(purpleContacts)
+                                        Single.just(purpleContacts)
                                     }
                                 }
                     }
@@ -192,4 +157,45 @@
     override fun addBlockedNumber(entities: List<BlockedNumberEntity>) =
             mPurpleContactsDataSource.addBlockedNumber(entities)
 
+    private fun isDeviceSourceMerged(): Single<Boolean> = mSettingsRepository
+            .getContactSourceType()
+            .map { it == SOURCE_TYPE_WITH_DEVICE }
+
+    /**
+     * Applies the same load to the database source and, if the settings ask for it, to the device
+     * source. Database contacts stay first and device contacts follow with no de-duplication; for
+     * example, 3 database contacts and 2 device contacts give a list of 5.
+     */
+    private fun mergeContactLists(
+            load: (IContactDataSource) -> Observable<List<Contact>>
+    ): Flowable<List<Contact>> = load(mPurpleContactsDataSource)
+            // Only the newest database list may keep a device stream, so no stale list comes late.
+            .switchMap { purpleContacts ->
+                isDeviceSourceMerged()
+                        .flatMapObservable { merged ->
+                            if (merged) {
+                                loadDeviceContacts(load).map { purpleContacts + it }
+                            } else {
+                                Observable.just(purpleContacts)
+                            }
+                        }
+            }
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Never fails and always emits at least once. After an error the last device list stands; if
+     * there was none, an empty list is emitted. The defer also covers a source that throws when
+     * it is called.
+     */
+    private fun loadDeviceContacts(
+            load: (IContactDataSource) -> Observable<List<Contact>>
+    ): Observable<List<Contact>> = Observable
+            .defer<List<Contact>> { load(mDeviceContactsDataSource) }
+            .onErrorResumeNext(Observable.empty<List<Contact>>())
+            .defaultIfEmpty(emptyList())
+
+    private fun searchDeviceByNumber(userId: Long, number: String): Single<List<Contact>> = Single
+            .defer<List<Contact>> { mDeviceContactsDataSource.searchContactByNumber(userId, number) }
+            .onErrorReturnItem(emptyList())
+
 }
